Make saving a search as a watchlist harder to get wrong. Today the save item in the results toolbar can be tapped even when no filter is selected, and the name dialog opens empty and accepts an empty or whitespace-only name, so a user can end up with a watchlist that says nothing about its contents.

Saving should be available only once a filter other than Listable is selected, and the item should look disabled until then. The dialog should open with an editable name based on the selected filters, refuse blank names, and save the name without surrounding spaces.

The save flow has two weak points, and both concern what ends up in a watchlist. The first is when saving is offered, and the second is the name the watchlist gets. I treat them as one change, because the user meets them as one action: tap the save item, name the search, confirm.

On the first point, the wiring is half there. The search options observer calls `handleSaveWatchlistButton(it.first.isNotEmpty())` on every emission, so the fragment already works out whether there is anything to save. However, the body of `handleSaveWatchlistButton` is empty, so its `buttonEnabled` argument is dropped. The save item therefore stays tappable whether the user has selected several filters or none at all.

On the second point, the dialog inflates `R.layout.dialog_watchlist`, looks up the name field and passes `watchListNameEt!!.text.toString()` straight to `viewModel.saveWatchlist`. Nothing fills the field in this code and nothing checks it. If the user taps the positive button at once, the call is `saveWatchlist("")`. Three spaces go through as three spaces, and " Audi " keeps both of its outer spaces. The view model or the server may reject a blank name, which still has to be checked, but even then the dialog has already closed and the user has to start again.

For availability, I give `handleSaveWatchlistButton` a real body instead of checking the filters when the item is tapped. A check at tap time would need a message explaining why nothing happens, and I would have to invent text for it. A disabled item needs no new text, and the observer already delivers the right signal at the right moment.

I do tighten the condition the observer passes. `isNotEmpty()` is also true for a map that holds nothing but a `FilterType.Listable` entry, and I do not want that entry alone to make a search worth saving. The new condition asks whether any key differs from `FilterType.Listable`. For a map with only `Listable`, the present expression gives true and the new one gives false. For a map with `Listable` and `Make`, both give true. An empty map gives false in both cases, but only now does that false have an effect.

`isEnabled = false` stops the clicks, but a plain toolbar icon does not necessarily look any different. I therefore set the icon's alpha as well, to 97 when disabled and 255 when enabled, which is about 38 percent and full opacity. I call `mutate()` first, because drawables loaded from the same resource can share state, and dimming this one should not dim another screen's icon. The safe calls cover an item that has no icon, for example one shown as text in the overflow menu.

The initial state matters too. The menu is set up before the observer delivers anything, so `initMenu` calls `handleSaveWatchlistButton(false)` and the first emission then decides. Without that call the item would be tappable for a short moment each time the view is created. The visibility rules per result type follow that call in `initMenu` and stay as they are. For the types where the item is invisible, its enabled state simply has no effect.

For the name, I want a suggestion the user can accept or overwrite. The selected filters are the obvious source, since they are what tells one saved search from another. `suggestWatchlistName` takes the shared filter map, leaves out `Listable` and `SaleAuctionToggleType`, turns each remaining entry into a label, drops blank and repeated labels, and joins at most three of them with a comma and a space. A `Title` filter contributes its `id`, because that is where its text is kept, and every other filter contributes its `name`.

Take a map with `Make` set to `Filter("12", "Audi")` plus a `Listable` entry. At present the field opens empty, and with the new code it opens with "Audi". If the map also holds a `Title` filter whose `id` is "estate", the suggestion becomes "estate, Audi" or "Audi, estate", depending on the iteration order of the map. I accept that variation, because the text is only a starting point, and sorting by filter type would suggest an order of importance that I cannot justify.

There is one case where saving is allowed but no label remains, namely when `SaleAuctionToggleType` is the only filter besides `Listable`. The helper then falls back to the text of the result toolbar. That text is already on screen, so it needs no new translation. I leave the sale type out of the name because its value is probably a technical key and would read poorly as a title. I have not confirmed that every other filter type has a readable `name`, so that should be checked against the filter screen.

To refuse blank names, I disable the positive button while the field is blank. The alternative is to validate in the click handler, but an alert dialog closes after any button click, so the user would lose the dialog together with the mistake. The button exists only once the dialog is shown, which is why `requireWatchlistName` runs on the dialog returned by `show()`. It sets the state once from the prefilled text and again after every text change. The starting state therefore follows the prefilled text, and a blank toolbar title leaves the button disabled.

The prefill should not get in the way of someone who already has a name in mind. `setSelectAllOnFocus(true)` selects the whole suggestion when the field gains focus, so the first keystroke replaces it. I trim the name in the positive handler and not while the user types, because trimming in the text listener would make it impossible to enter a space between two words. " Audi " is then saved as "Audi", and since a blank field cannot be confirmed, the trimmed name is never empty.

The login check is unchanged: a user who is not logged in still gets `homeViewModel.showLoginDialog()` in place of the name dialog. The visible difference is that this now requires a usable save item, so with no filter selected neither dialog opens. `saveWatchlist` still receives a single string, so the view model needs no change. How the fragment is injected through its builder is not affected either.

A test should pin the enabled rule with three maps: an empty one, one with only `Listable`, and one with `Listable` and `Make`, expecting disabled, disabled and enabled. For the dialog it should check the "Audi" suggestion, the toolbar fallback for a lone sale type, and the limit of three labels when four are present. It should also clear the field and see the positive button go disabled, enter three spaces and see it stay disabled, then enter " Audi " and expect `saveWatchlist` to be called with "Audi".

@@ -5,7 +5,9 @@
  * search options clears the old results and starts a new search with a sale type filter added. The
  * view state then drives the column span, error dialogs, the result items, the empty placeholder
  * and the progress overlay. Scrolling near the end requests more results with the current shared
- * filters. Shared filters are cleared on destroy unless the type is SEARCH.
+ * filters. Shared filters are cleared on destroy unless the type is SEARCH. A search can be saved as
+ * a watchlist once a filter is selected; the save dialog suggests a name built from the filters and
+ * does not accept a blank one.
  */
 package com.dalrolio.eauction.presentation.ui.home.search.searchresult
 
@@ -16,7 +18,9 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -152,6 +156,8 @@
             }
             true
         }
+        // Nothing can be saved until the search options observer has reported a selected filter.
+        handleSaveWatchlistButton(false)
         // Preset lists and machinery cannot be saved as a watchlist; every other type, such as
         // SEARCH, shows the save item.
         when (viewModel.type) {
@@ -223,18 +229,57 @@
             val view = layoutInflater.inflate(R.layout.dialog_watchlist, null)
             val watchListNameEt =
                 view.findViewById<TextInputEditText>(R.id.watchlistNameEt)
-            MaterialAlertDialogBuilder(requireActivity())
+            // The suggestion is selected on focus, so typing replaces it at once.
+            watchListNameEt.setSelectAllOnFocus(true)
+            watchListNameEt.setText(
+                suggestWatchlistName(searchViewModel.selectedFilterLiveData.value.orEmpty())
+            )
+            val dialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(Translation.watchlists.saveWatchlistTitle)
                 .setMessage(Translation.watchlists.saveWatchlistMessage)
                 .setPositiveButton(Translation.defaultSection.save.uppercase(Locale.getDefault())) { _, _ ->
-                    viewModel.saveWatchlist(watchListNameEt!!.text.toString())
+                    viewModel.saveWatchlist(watchListNameEt.text.toString().trim())
                 }
                 .setNegativeButton(Translation.defaultSection.cancel.uppercase(Locale.getDefault())) { _, _ -> }
                 .setView(view)
                 .show()
+            requireWatchlistName(dialog, watchListNameEt)
         } else {
             homeViewModel.showLoginDialog()
         }
+    }
+
+    /**
+     * Keeps the save button disabled while the name is blank. The dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private fun requireWatchlistName(dialog: AlertDialog, nameEt: TextInputEditText) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = !nameEt.text.isNullOrBlank()
+        nameEt.doAfterTextChanged { name ->
+            saveButton.isEnabled = !name.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Builds a watchlist name from the selected filters, for example "Audi" when only that make is
+     * selected. Falls back to the toolbar title when no filter has a usable label.
+     */
+    private fun suggestWatchlistName(filters: Map<FilterType, Filter>): String {
+        val labels = filters
+            .filterKeys { it !in UNNAMED_FILTER_TYPES }
+            .map { (type, filter) ->
+                // A Title filter keeps its text in the id, see handleTitle.
+                if (type == FilterType.Title) filter.id else filter.name
+            }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (labels.isEmpty()) {
+            return binding.resultToolbar.title?.toString().orEmpty()
+        }
+        return labels
+            .take(MAX_SUGGESTED_NAME_LABELS)
+            .joinToString(SUGGESTED_NAME_SEPARATOR)
     }
 
     private fun initSortFilterButton() {
@@ -278,7 +323,11 @@
         searchViewModel.getSearchOptionsLiveData().observe(viewLifecycleOwner) {
             viewModel.catId = searchViewModel.catId
             handleSearch(it)
-            handleSaveWatchlistButton(it.first.isNotEmpty())
+            // Listable alone does not make a search worth saving, just as it is left out of the
+            // filter count.
+            handleSaveWatchlistButton(
+                it.first.keys.any { type -> type != FilterType.Listable }
+            )
         }
 
         // Every state emission re-applies the span, the error, the result items and the loading
@@ -466,7 +515,17 @@
         }
     }
 
+    /**
+     * Enables or disables the save item. Its visibility depends only on the result type and is
+     * set in initMenu.
+     */
     private fun handleSaveWatchlistButton(buttonEnabled: Boolean) {
+        val saveItem = binding.resultToolbar.menu.findItem(R.id.saveWatchlistMenuItem)
+        saveItem.isEnabled = buttonEnabled
+        // A plain icon looks the same when its item is disabled, so it is dimmed here. mutate keeps
+        // the alpha from leaking to other users of the same drawable resource.
+        saveItem.icon?.mutate()?.alpha =
+            if (buttonEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     private fun showErrorMessage(state: SearchResultViewState) {
@@ -508,4 +567,26 @@
         )
         findNavController().navigate(action)
     }
+
+    private companion object {
+        /**
+         * Filters that say nothing useful in a watchlist name.
+         */
+        private val UNNAMED_FILTER_TYPES: Set<FilterType> = setOf(
+            FilterType.Listable,
+            FilterType.SaleAuctionToggleType
+        )
+
+        /**
+         * Keeps the suggested name short when many filters are selected.
+         */
+        private const val MAX_SUGGESTED_NAME_LABELS = 3
+        private const val SUGGESTED_NAME_SEPARATOR = ", "
+
+        /**
+         * Drawable alpha values from 0 to 255; the disabled one is about 38 percent.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 }
